In the today-presence list, teacher and subject names with several words only get a capital on the first word, so a parent sees "Budi santoso" or "Bahasa indonesia" when the stored text is lowercase. Every word of both names should start with a capital, with the remaining letters left as stored.

When a row is bound, namaGuru and namaMataPelajaran each go through capitalize(), which uppercases only the first character of the whole string. That is enough for a one-word value, but a person's name or a subject title often has several words. With a stored teacher name of "budi santoso" the row shows "Budi santoso", and with the subject "bahasa indonesia" it shows "Bahasa indonesia". After the change the same inputs give "Budi Santoso" and "Bahasa Indonesia".

I want one small private helper that splits on a space, capitalizes each piece and joins the pieces with a space again. Both fields need the same rule, so repeating the expression at each binding would invite the two to drift apart. I do not lowercase the text first: that would tidy up all-caps input, but it would also turn a subject such as "IPA" into "Ipa". The day stays on plain capitalize(), because hari is probably always a single word such as "senin".

The split has some harmless edge cases. An empty string gives one empty piece and stays empty, and a double space gives an empty piece between two words, so the spacing survives the join. A hyphenated word counts as one word, so "al-farabi" becomes "Al-farabi", exactly as now. Short connecting words also get a capital, so "seni dan budaya" becomes "Seni Dan Budaya". I accept that, because an exception list would be a guess about the data.

The constructor, refresh and the binding signature stay as they are, so TodayPresencePresenter needs no change. ParentTest binds rows through onBindViewHolder, and I still have to check whether it expects the old text for a name with several words. A test should pin down a lowercase two-word teacher name, a lowercase two-word subject, and "IPA" coming through unchanged.

@@ -61,7 +61,8 @@
         holder.textViewDateTime.text =
                 SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(absensi.waktu)
         holder.textViewDay.text = absensi.hari.capitalize()
-        holder.textViewTeacherName.text = absensi.namaGuru.capitalize()
+        // Teacher and subject names can have several words, and each word gets its own capital.
+        holder.textViewTeacherName.text = absensi.namaGuru.capitalizeWords()
         // The code is lowercased before matching, so "H" and "h" both show Hadir. Any other value,
         // including an empty one, shows Unknown.
         holder.textViewPresence.text = when (absensi.kehadiran.toLowerCase()) {
@@ -71,7 +72,16 @@
             else -> "Unknown"
         }
         holder.textViewSubjectName.text =
-                absensi.namaMataPelajaran.capitalize()
+                absensi.namaMataPelajaran.capitalizeWords()
+    }
+
+    /**
+     * Uppercases the first letter of every space-separated word. The other letters stay as they
+     * are, so an abbreviation such as "IPA" is kept, and repeated spaces survive the split and
+     * join.
+     */
+    private fun String.capitalizeWords(): String {
+        return split(" ").joinToString(" ") { word -> word.capitalize() }
     }
 
     /**
